The SEGY header map dialog opens with sensible default byte positions, but once a map is loaded or fields are overtyped there is no way back to them. The File menu offers only loading, so a user who wants to start over must remember every default or reopen the dialog. Users should be able to put the defaults for that kind of dialog back from the File menu, after confirming that the current values will be lost. The remembered map file name should stay, nothing should be written until Apply, and Apply should judge changes exactly as today.

The dialog knows its defaults, but only at two moments. When init runs, it creates a fresh SEGYHeaderMap and, for type 11, sets sourceElevation to 56, receiverElevation to 52 and both sourceDepth and sourceDepth_byte to -1. When Apply runs and no map file name is known, the same values are built again as a baseline for differences. Between those two moments the user cannot ask for them: the File menu holds Load and nothing else.

That gap matters most for type 11, because its defaults are not the plain ones of SEGYHeaderMap. The new project dialog opens this variant and registers itself as the listener, so it is an ordinary path and not a corner. Someone who loads the wrong map there, or types over the elevation fields, has to know that 56, 52 and the two -1 values belong back in place. Nothing in the menu helps with that.

I want a second item in the File menu that puts the defaults back. The obstacle is that the defaults exist as two copies of one block, and the comment in init already warns that the copies must stay in step or an untouched type 11 map would count as changed. A reset that carried a third copy would make that warning worse. So the presets move into one method that returns a new map for the current type, and init, the Apply baseline and the reset all call it. The warning comment then describes a duplication that no longer exists, and it goes away with the block.

I considered keeping the map made in init and handing it back on reset. That does not hold up, because segyMap is the object being edited, and by the time the user wants the defaults it probably carries the edited values. Building a new map each time avoids sharing state between the panel, the baseline and the field. It costs one small object per request.

The reset itself gives the new map to segyMapPanel through setParameters and leaves the segyMap field alone. The comment on the loading method says that a loaded map goes to the panel while the field keeps its object, so I follow the same route. The panel's values probably reach segyMap when Apply checks completeness, which is worth confirming in the panel class, since the reset depends on it in the same way that loading does.

The file name is the one real decision. I keep segyMapFileName as it is. Suppose a type 11 dialog is bound to a map file whose sourceElevation is 45. Today the user can only retype 56 by hand to get the default back. With the reset, the panel receives 56, 52, -1 and -1, and on Apply the baseline is still read from the named file, so 56 against 45 should count as a difference and lead into the saving branch. Clearing the name instead would compare defaults with defaults, find nothing to save, and quietly drop the link to the user's file.

With no file name, the outcome is the opposite and just as right. A type 11 user changes sourceElevation from 56 to 60 and then resets. The panel is given 56 again, the Apply baseline also has 56, and differences should find nothing, so no save is prompted. For a type such as 3, the shared method skips the presets and returns a plain new SEGYHeaderMap, which is exactly what both present blocks give for any type other than 11.

Resetting throws away whatever has been typed, and I see no undo to fall back on, so a yes/no question comes first. Anything but Yes, including closing the question, leaves the panel untouched. I also wrap the panel call in the try and JOptionPane error style this dialog uses, so that a failure shows a message instead of passing silently.

Little else has to move. The comment above createMenuBar says it holds a single Load item, which stops being true, so it must name both. The item appears wherever that menu bar is built; a variant without the menu gains nothing, and I would not add a menu bar there just for this. Constructors, the listener interface and the public getters need no change, so callers compile as before, and the only thing they can notice is the extra menu item and its question.

A test should pin the defaults by type: 56, 52, -1 and -1 for type 11, and no differences from a plain map for another positive type. It should check that answering No keeps the typed values, that answering Yes restores them, and that getSEGYMapFileName returns the same name before and after. One more case is worth having: an untouched type 11 dialog with no file name should still find no differences on Apply, since that is the property the old comment guarded. The panel must also show -1 for the depth fields after a reset as it does on opening.

@@ -156,15 +156,7 @@
 	 * segyMap must exist before SEGYMapPanel is built, because the panel is constructed with it.
 	 */
 	private void init() {
-		segyMap = new SEGYHeaderMap();
-		// saveAs builds its comparison map with these same presets, so the two blocks must stay in
-		// step or an untouched type-11 map would count as changed.
-		if (type == 11) {
-			segyMap.sourceElevation  = 56;
-			segyMap.receiverElevation  = 52;
-			segyMap.sourceDepth = -1;
-			segyMap.sourceDepth_byte = -1;
-		}
+		segyMap = createDefaultMap();
 
 		Container contentPane = getContentPane();
 		GridBagLayout layout = new GridBagLayout();
@@ -241,6 +233,21 @@
 	}
 
 	/**
+	 * Builds a new map with the defaults for the current type. init, resetMap and the baseline in
+	 * saveAs all use it, so an untouched or reset map does not count as changed.
+	 */
+	private SEGYHeaderMap createDefaultMap() {
+		SEGYHeaderMap map = new SEGYHeaderMap();
+		if (type == 11) {
+			map.sourceElevation  = 56;
+			map.receiverElevation  = 52;
+			map.sourceDepth = -1;
+			map.sourceDepth_byte = -1;
+		}
+		return map;
+	}
+
+	/**
 	 * Delegates to the panel, passing the map and the type.
 	 */
 	public boolean isComplete() {
@@ -281,15 +288,8 @@
 			SEGYHeaderMap map = null;
 			if (segyMapFileName != null && segyMapFileName.length() != 0)
 				map = new SEGYHeaderMap(segyMapFileName);
-			else {
-				map = new SEGYHeaderMap();
-				if (type == 11) {
-					map.sourceElevation  = 56;
-					map.receiverElevation  = 52;
-					map.sourceDepth = -1;
-					map.sourceDepth_byte = -1;
-				}
-			}
+			else
+				map = createDefaultMap();
 			
 			if (segyMap.differences(map)) {
 				String name = null;
@@ -425,7 +425,7 @@
 	}
 
 	/**
-	 * Holds a single File > Load item.
+	 * Holds a File menu with Load and Reset to Defaults.
 	 */
 	private void createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
@@ -443,7 +443,34 @@
 		};
 		loadItem.addActionListener(l);
 
+		JMenuItem resetItem = new JMenuItem("Reset to Defaults");
+		fileMenu.add(resetItem);
+		l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetMap();
+			}
+		};
+		resetItem.addActionListener(l);
+
 		setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Puts the defaults for the current type into the panel once the user confirms. The
+	 * segyMapFileName is kept, so saveAs still compares against the named file.
+	 */
+	private void resetMap() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Replace the current values with the defaults?", "SEGY Map",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		try {
+			segyMapPanel.setParameters(createDefaultMap());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Cannot reset SEGY map.\n" + e,
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
